The note screen puts a city in front of the note in two places, and the two can disagree. The title uses the "cityName" extra from the opening screen, else the cached city. The shared text always uses the activity's own `city`. A note opened for one city can therefore show one city in its title and share under another. The shared text also ends in a stray space when the intro is empty, or in "null" when there is no intro. The title and the share should name the same city, and the shared text should leave out a missing intro.

Today `setNoteInfo` builds the title from the "cityName" intent extra when it is not null. Otherwise it falls back to `AppCache.getCity().getName()`, giving "city-title". `shareCommon` builds its text as `city.getName() + "-[" + note.getTitle() + "] " + note.getIntro()`. That reads the inherited `city` field and never the extra. The file takes the note and its ids from the opening screen, so the extra is that screen's way of saying which city the note belongs to. The share path ignores it. `city` is probably set by the shared superclass from the current city, so the two can point to different places.

The cause is that the city name is worked out in two unrelated spots from two sources. Each spot also treats an empty or missing value in its own way. `setNoteInfo` already drops an empty intro when it fills `note_time`, because it checks `AppMethod.isEmpty(note.getIntro())`. `shareCommon` concatenates the intro blindly. An empty intro leaves "] " with a trailing space, and a null intro becomes the literal "null" in the shared text.

I want one private method that decides which city name goes in front of the note. Both the title and the share text should go through it. It returns the "cityName" extra when that is non-empty, then the name of the city in AppCache when there is one, and otherwise null. The share text gets its own small builder that uses that name, keeps the existing "city-[title] intro" shape, and appends " intro" only when the intro is not empty. `shareCommon` keeps passing the result to `WeiboCommon.summit` with the same images, the code 3 and the note id. Only the string changes.

Another obvious route would be to assign the extra into `city` so the old share expression picks it up. But `city` is a superclass field that other parts of the detail screen probably rely on. Overwriting it with something built from a bare name string would reach well beyond this screen. Switching the title to `city` instead would throw away the extra, which is the more specific of the two. Reading both through one helper keeps the change inside this class and leaves `city` alone.

Two edge cases come along naturally. The old title code checks `cityName != null`, so an empty extra produced "-West Lake". With `AppMethod.isEmpty` an empty extra now falls through to the cached city, as a missing one already did. When there is neither an extra nor a cached city with a name, the old fallback would call `getName()` on whatever `AppCache.getCity()` returned. The helper returns null in that case, and the title becomes just the note title with no leading dash. The share text in that case becomes "[title]" plus the intro when there is one.

An example with cityName "Hangzhou", title "West Lake" and intro "A lake". Today the title reads "Hangzhou-West Lake", and the shared text reads "<name of city>-[West Lake] A lake", where `city` may not be Hangzhou. Afterwards the title is unchanged, and the shared text is "Hangzhou-[West Lake] A lake". When `city` and the extra agree, the shared text is identical to what it is now.

A second example with no extra, a cached city "Suzhou", title "Garden" and a null intro. Today the title is "Suzhou-Garden" and the shared text is "<city>-[Garden] null". Afterwards the title stays "Suzhou-Garden" and the shared text is "Suzhou-[Garden]", with no trailing space and no "null". With an empty-string intro the old text ends in "] ", and the new one ends in "]".

Nothing else in the file has to change for this. `note_time` keeps its intro handling. The 340 handler still calls `setNoteInfo` at the same point. `shareCommon` still does nothing when `note` is null, so the builder only runs with a note present. The note list and the favourites view open this screen with `intent.setClass`, and they are unaffected. They can go on passing or omitting "cityName" as they do. The file's header comment describes what `shareCommon` shares, so it gets a sentence about the shared city prefix. The comments in `setNoteInfo` and `shareCommon` get updated to the new fallback and the omitted intro.

A test should pin down four cases. A cityName extra differing from the cached city must yield that extra in both title and shared text. An empty extra must fall back to the cached city. A null and an empty intro must both give text ending in "]". With no city available, the title must equal the bare note title.

`AppMethod.isEmpty` is already used in this file on strings such as the member id and the image path. `AppCache.getCity()` is already called here. So the helpers need no new imports and no calls beyond what the file already makes. The inherited `city` field stays in place, since the superclass probably still uses it.

@@ -3,8 +3,9 @@
  * CommonInfoActivity. initComfigData sets the inherited type, id and channelId and installs the
  * handler. initData then posts message 340 from a background thread, and the handler fills the web
  * view, title, intro, first image and action buttons on the UI thread. If no note is cached,
- * message 340 is never sent and the screen stays as it is. shareCommon and showComment use the
- * same note and id to share to a weibo service and to load its comments.
+ * message 340 is never sent and the screen stays as it is. The title and the shared text put the
+ * same city name in front of the note title. shareCommon and showComment use the same note and id
+ * to share to a weibo service and to load its comments.
  */
 package cn.net.torsalix.android.activity;
 
@@ -181,15 +182,28 @@
 		if (!AppMethod.isEmpty(note.getIntro()))
 			sb.append(note.getIntro());
 		note_time.setText(sb.toString());
-		String cityName = this.getIntent().getStringExtra("cityName");
+		String cityName = getDisplayCityName();
 		// The title is "city-title": with cityName "Hangzhou" and title "West Lake" it reads
-		// "Hangzhou-West Lake". Without that extra, it uses the name of the city in AppCache.
+		// "Hangzhou-West Lake". Without a city name it is the note title alone.
 		if (cityName != null)
 			txt_title.setText(cityName + "-" + note.getTitle());
 		else
-			txt_title
-					.setText(AppCache.getCity().getName() + "-" + note.getTitle());
-
+			txt_title.setText(note.getTitle());
+
+	}
+
+	/**
+	 * The city name put in front of the title and the shared text: the "cityName" extra when it
+	 * is not empty, else the name of the city in AppCache, else null.
+	 */
+	private String getDisplayCityName() {
+		String cityName = this.getIntent().getStringExtra("cityName");
+		if (!AppMethod.isEmpty(cityName))
+			return cityName;
+		if (AppCache.getCity() != null
+				&& !AppMethod.isEmpty(AppCache.getCity().getName()))
+			return AppCache.getCity().getName();
+		return null;
 	}
 
 	@Override
@@ -203,11 +217,25 @@
 			Log.w("weiboType", String.valueOf(weiboType));
 			// The shared text has the form "city-[title] intro", and the note id is passed along
 			// with the code 3.
-			String sumName = city.getName() + "-[" + note.getTitle() + "] "
-					+ note.getIntro();
+			String sumName = buildShareText();
 			WeiboCommon.summit(weiboType, sumName, note.getImgs(),
 					NoteInfoActivity.this, 3, note.getId());
 		}
+	}
+
+	/**
+	 * Builds "city-[title] intro" with the same city as the title. Without a city name the text
+	 * starts at "[title]", and an empty intro is left out together with its space.
+	 */
+	private String buildShareText() {
+		StringBuffer sb = new StringBuffer();
+		String cityName = getDisplayCityName();
+		if (cityName != null)
+			sb.append(cityName).append("-");
+		sb.append("[").append(note.getTitle()).append("]");
+		if (!AppMethod.isEmpty(note.getIntro()))
+			sb.append(" ").append(note.getIntro());
+		return sb.toString();
 	}
 
 	@Override
